When a life-help row is bound, the three publictype values that show a star and a label each spell out the same view steps, and only the label text differs. Every check also fetches the row from the list again. Please remove that repetition so a label can be changed or added in one obvious place, with every row looking exactly as it does today.

For publictype 1, 2 and 3, the binding code makes ivStar visible, makes tvPublic visible and then sets a text. The only thing that varies is the text: 公办, 民办 or 公办（学区）. Anyone changing how the labelled state looks has to make the same change three times, and missing one would leave one kind of school drawn differently from the others. On top of that, the name, the content and each publictype comparison all go through lifeHelpDetailBeanList.get(position), which buries the simple mapping from value to label.

The shared part is a small operation on two views that the holder already owns, so I put it on ViewHolder as showPublicLabel, which takes the text. The branches then read as the mapping that the comment above them describes. I also fetch the bean once into a local just before the name and content are set, and use it for those two texts and for the four comparisons. The method can be private, as the holder's view fields are, because the enclosing adapter can still reach it.

I considered a switch, or an array of labels indexed by publictype. A switch depends on the declared type of publictype, which I would have to check in the bean, while the == comparisons work as they stand. An array would need its own handling for values outside its range and would hide the fact that 4 is a different case. Keeping the if chain is the smaller step. I leave the branch for 4 as it is: it happens once, and its comment about INVISIBLE against GONE belongs beside those calls.

Take a row with publictype 2. Today the second branch sets both views to VISIBLE and the text to 民办; afterwards the same branch calls showPublicLabel("民办"), which does those three things in the same order. With publictype 3 the text is 公办（学区） by the same route. A row with publictype 0 matches no branch before or after, so both views keep whatever state the layout or the previously shown row left. That is a questionable result for a recycled holder, but the comment documents it, and changing it would alter what users see, so it stays out of this cleanup.

Nothing changes for callers: NewLifehelpInfoDetailAdapter builds this adapter from a context and a nested list, and the constructor is not involved. A test worth having would bind rows with values 1, 2 and 3 and check the visibility of both views and the exact text each time. It should then bind 4 to a holder that last showed a label and check that the star is INVISIBLE, and finally bind 0 to a used holder to pin down that neither view is touched.

@@ -64,24 +64,19 @@
                 }
             }
         });
-        holder.tvName.setText(lifeHelpDetailBeanList.get(position).name);
-        holder.tvContent.setText(lifeHelpDetailBeanList.get(position).content);
+        LifeHelpDetailBean detailBean = lifeHelpDetailBeanList.get(position);
+        holder.tvName.setText(detailBean.name);
+        holder.tvContent.setText(detailBean.content);
         // Mapping from publictype: 1 shows the label 公办, 2 shows 民办, and 3 shows 公办（学区）, each with
         // the star visible. Any other value except 4, such as 0, changes neither view, so both
         // keep the state left by the layout or by the row this holder showed last.
-        if (lifeHelpDetailBeanList.get(position).publictype==1){
-            holder.ivStar.setVisibility(View.VISIBLE);
-            holder.tvPublic.setVisibility(View.VISIBLE);
-            holder.tvPublic.setText("公办");
-        }else if (lifeHelpDetailBeanList.get(position).publictype==2){
-            holder.ivStar.setVisibility(View.VISIBLE);
-            holder.tvPublic.setVisibility(View.VISIBLE);
-            holder.tvPublic.setText("民办");
-        }else if (lifeHelpDetailBeanList.get(position).publictype==3){
-            holder.ivStar.setVisibility(View.VISIBLE);
-            holder.tvPublic.setVisibility(View.VISIBLE);
-            holder.tvPublic.setText("公办（学区）");
-        }else if (lifeHelpDetailBeanList.get(position).publictype==4){
+        if (detailBean.publictype==1){
+            holder.showPublicLabel("公办");
+        }else if (detailBean.publictype==2){
+            holder.showPublicLabel("民办");
+        }else if (detailBean.publictype==3){
+            holder.showPublicLabel("公办（学区）");
+        }else if (detailBean.publictype==4){
             // INVISIBLE keeps the star's space in the layout, while GONE removes the label's space
             // entirely.
             holder.ivStar.setVisibility(View.INVISIBLE);
@@ -112,5 +107,14 @@
             ivStar = (ImageView) itemView.findViewById(R.id.iv_star);
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Shows the star together with the label, and gives the label the passed text.
+         */
+        private void showPublicLabel(String label) {
+            ivStar.setVisibility(View.VISIBLE);
+            tvPublic.setVisibility(View.VISIBLE);
+            tvPublic.setText(label);
+        }
     }
 }
